For kind 0, the holder's component callbacks listen on the application context only while the view is attached. If the configuration changes while the view is detached, for example a new font scale, locale or orientation, the callbacks never hear of it. After the view is attached again they carry on with whatever they worked out for the old configuration. When a view comes back and the configuration is no longer the one in force when it left, its callbacks should be told the present configuration once. A first attach, or a return with nothing changed, should stay silent.

For kind 0 the listener ties a registration to the view's time on the window. Attaching calls registerComponentCallbacks on the application context and sets holder.registered to true. Detaching calls unregisterComponentCallbacks and sets it back to false. That is a sound way to avoid leaking the callbacks, but it leaves a hole: between a detach and the next attach the callbacks are deaf, and nothing on the attach side makes up for what they missed.

The platform does not fill that hole. Registering component callbacks only subscribes them to future changes; it does not hand over the current configuration. So a view that is taken off the window, sits out a change and is put back ends up with callbacks that are registered again yet still believe in the old state. Whatever they derive from the configuration, probably cached resources or sizes, stays stale until some further change happens to arrive.

Take a view that detaches while the application's font scale is 1.0 and attaches again after it has become 1.3. Under the present lines the attach finds registered false, registers the callbacks, sets the flag and stops. onConfigurationChanged is not called, and the callbacks go on assuming 1.0. Under the new lines the detach has kept a copy holding 1.0, the attach compares it with the current 1.3, gets a non-zero result from diff, and calls onConfigurationChanged once with a configuration that holds 1.3.

Now take a view that is moved from one parent to another with nothing changed in between. The detach keeps a copy, the attach finds that diff returns 0, and the callbacks hear nothing, just as today. The same goes for a device that rotates to landscape and back to portrait while the view is away: the callbacks last knew portrait, portrait is in force again, so there is nothing to correct. Comparing the two end points is therefore enough, and I need no count of the changes in between.

One alternative is to leave the callbacks registered across a detach. That would catch every change, but the application context would then hold the callbacks for as long as the view is away, possibly for good, and preventing exactly that is the purpose of unregistering. Another is to call onConfigurationChanged on every attach without comparing. That is shorter, but it would make callbacks throw away good state whenever a view is merely moved, and it would also fire on the very first attach.

The remembered configuration has to be a copy. The object returned by getResources().getConfiguration() is the live one, which the platform updates in place, so keeping the reference would mean comparing an object with itself later and always finding no difference. The copy constructor of Configuration solves this. For the same reason I pass a fresh copy to the callbacks, so that they can keep or alter what they receive without touching the application's own object.

I read the configuration from the application context and not from the view's context. The callbacks are registered on the application, so that is the source whose changes they would have heard. The view's context may belong to an activity with overrides of its own, and comparing against that could report differences the callbacks were never meant to see. Both sides of the comparison use the same source, which keeps it consistent.

The remembered copy lives in this listener, not in the holder. The listener is what unregisters and registers again, so it knows when the gap begins and ends, and the holder class can stay as it is. The field is null until the first detach that really unregisters, which is what keeps a first attach silent. It is cleared before the callbacks are invoked, so one detach leads to at most one delivery, even if the callbacks cause another attach event while they run.

Both new steps sit inside the existing checks on holder.registered. If the flag says the callbacks are already registered, the attach neither registers nor delivers; if it says they are not, the detach neither unregisters nor records. On attach, delivery comes last, after the flag is set, so the callbacks run in a settled state. The one visible difference for the holder is that onConfigurationChanged can now arrive synchronously during onViewAttachedToWindow. Its implementation probably copes with that, since it must already handle a call at any time while attached, but it is worth a look.

I leave low-memory signals alone. A configuration is a state that can be compared and caught up with later, whereas a memory warning describes a moment that has passed, and replaying it on attach would prompt a needless purge. The header comment describes kind 0 as registering and unregistering only, so it needs a sentence on the catching up.

A test should drive kind 0 with callbacks that count calls. It should pin down that a first attach gives none, that a detach and attach with equal configurations gives none, and that a changed font scale gives exactly one, carrying the new value. It should also cover a second detach and attach with no further change after such a delivery, which must stay silent, and it should change the application's live configuration object in place, because only that exposes a missing copy.

@@ -1,14 +1,18 @@
 /*
  * Reacts to a view being attached and detached, according to kind. For kind 0, attaching registers
  * the holder's component callbacks on the application context and detaching unregisters them. The
- * registered flag stops either step from running twice in a row. For kind 1, detaching releases a
+ * registered flag stops either step from running twice in a row. Detaching also notes the
+ * configuration in force, and if another one is in force at the next attach, the callbacks are told
+ * of it once, as they hear of no change while unregistered. For kind 1, detaching releases a
  * SharedResource unless some ancestor view is tagged as a pooling container. For any other kind,
  * detaching removes this listener and cancels the target Job.
  */
 package ru.caldezo.chat.internal;
 import kotlin.sequences.SequencesKt;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -21,10 +25,40 @@
    public final int kind;
    public final Object target;
 
+   // Used by kind 0 only. A copy of the application's configuration from the moment this listener
+   // unregistered the callbacks, or null when there is nothing to catch up with.
+   private Configuration configurationAtDetach;
+
    private final void attachPoolingTarget(View view) {
    }
 
    private final void detachPoolingTarget(View view) {
+   }
+
+   // Called when the callbacks stop listening. The platform updates the configuration object behind
+   // the resources in place, so a copy is kept and not the reference.
+   private final void rememberConfiguration(Context application) {
+      this.configurationAtDetach = new Configuration(application.getResources().getConfiguration());
+   }
+
+   // Called when the callbacks are listening again. Hands them the present configuration if it is
+   // not the one that was in force when they stopped.
+   private final void deliverMissedConfiguration(Context application, ComponentCallbacks callbacks) {
+      Configuration previous = this.configurationAtDetach;
+      if (previous == null) {
+         // First attach: the callbacks have not missed anything yet.
+         return;
+      }
+
+      // Cleared before the callbacks run, so one detach leads to one delivery at most.
+      this.configurationAtDetach = null;
+
+      Configuration current = application.getResources().getConfiguration();
+      // The result is a bit mask of the fields that differ, 0 when none do.
+      if (previous.diff(current) != 0) {
+         // A copy again, so the callbacks may keep or alter what they get.
+         callbacks.onConfigurationChanged(new Configuration(current));
+      }
    }
 
    public ViewAttachListener(int kind, Object target) {
@@ -39,8 +73,11 @@
          ConfigurationCallbacksHolder holder = (ConfigurationCallbacksHolder)this.target;
          Context context = view.getContext();
          if (!holder.registered) {
-            context.getApplicationContext().registerComponentCallbacks(holder.callbacks);
+            Context application = context.getApplicationContext();
+            application.registerComponentCallbacks(holder.callbacks);
             holder.registered = true;
+            // Comes last, so the callbacks run with the registration already settled.
+            this.deliverMissedConfiguration(application, holder.callbacks);
          }
       }
 
@@ -55,8 +92,11 @@
          ConfigurationCallbacksHolder holder = (ConfigurationCallbacksHolder)target;
          Context context = view.getContext();
          if (holder.registered) {
-            context.getApplicationContext().unregisterComponentCallbacks(holder.callbacks);
+            Context application = context.getApplicationContext();
+            application.unregisterComponentCallbacks(holder.callbacks);
             holder.registered = false;
+            // From here until the next attach the callbacks hear of no change.
+            this.rememberConfiguration(application);
          }
          return;
       }
